When inflating a layout leaves several root views, for instance because the parent adds a view of its own beside it, the mapper gives back no binding even though one root is the layout's own. It should bind that root, so callers get a usable binding.

The overload of getDataBinder that takes a View[] returns null for every layout id and never looks at the views. The single-view overload does the real work: it compares the view's tag with "layout/" plus the entry's name plus "_0" and, on a match, calls the entry's factory. A parent that inserts a divider or similar view next to the inflated content probably sends the runtime down the array path, and there a perfectly good root is ignored.

The array already holds what is needed, because the layout's own root carries the expected tag. I look up the entry for the layout id, walk the roots in order and build the binding from the first one whose tag matches. Passing views[0] to the single-view overload would be shorter, but that overload throws on a wrong tag, and the extra view may well come first. The tag comparison would then exist in three spots, so I put it on Entry as matches and use it in both overloads and in the getLayoutId scan. The string being compared stays exactly the same.

Take R.layout.fragment_loyalty with two roots: an untagged divider, then a view tagged "layout/fragment_loyalty_0". Today the result is null. With the new lines the divider's null tag does not match, the second view does, and the caller receives a LoyaltyFragmentBinding. If the second tag is "layout/fragment_loyalty_1" instead, nothing matches and the result is still null.

I keep null, not an exception, when no root matches, since callers of this overload get null today and may depend on it. An unknown layout id, a null array and an empty array also still give null. Tests should pin down the matching root in first and in later position, the no-match case, and the unknown id. They should also check that the single-view overload still throws IllegalArgumentException for a wrong tag, with its message unchanged.

@@ -44,6 +44,13 @@
         Entry(String name, Factory factory) {
             this.name = name;
             this.factory = factory;
+        }
+
+        /**
+         * Tells whether the tag is the one that this layout's root view carries.
+         */
+        boolean matches(Object tag) {
+            return ("layout/" + name + "_0").equals(tag);
         }
     }
 
@@ -235,7 +242,7 @@
         // Example: for R.layout.fragment_loyalty only the tag "layout/fragment_loyalty_0" builds
         // LoyaltyFragmentBinding. A tag such as "layout/fragment_loyalty_1" falls through to the
         // exception below.
-        if (("layout/" + entry.name + "_0").equals(tag)) {
+        if (entry.matches(tag)) {
             return entry.factory.create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
@@ -243,8 +250,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for every layout id, so none of these layouts is bound here when inflated
-        // as several root views.
+        // The roots can include views that the parent added beside the layout, so the first one
+        // carrying this layout's tag is bound. Without such a root the result is null.
+        Entry entry = LAYOUTS.get(layoutId);
+        if (entry == null || views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (entry.matches(view.getTag())) {
+                return entry.factory.create(component, view);
+            }
+        }
         return null;
     }
 
@@ -257,7 +273,7 @@
         // The scan is linear over every entry, rebuilding each tag string, and returns the first
         // layout whose name matches.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i).name + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).matches(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
